Release text versions carry branding, title and data-column options, but the class only lets callers change part of them. There is no way to choose a specific brand, so the brand id is only ever null. A custom title cannot be switched off again once set. The data-column option can be neither read nor changed. Whether a version is the language default, and when it was last modified, cannot be read back. The version editor needs to read and change every one of these options. Changing any option on a custom version, including the two existing option setters, should update its modification time. Built-in versions should keep having no modification time.

This class holds everything one release text version knows about itself. Its options fall into three groups: branding, with the fields _bUseDefaultBrand and _guidBrand; the title, with _bUseCustomTitle and _sCustomTitle; and the data-column flag _bUseDataColumn. Today the public surface covers only part of that. For branding there is shouldUseDefaultBrand with its setter, plus a guidBrand getter, but nothing ever assigns _guidBrand. For the title, setCustomTitle always forces _bUseCustomTitle to true, and nothing sets it back to false. _bUseDataColumn is set to true in the no-argument constructor and then never read or written. _bIsDefaultForLanguage and _utcModified both have setters that VersionManager uses, but no getters.

The cost shows in the consumers. PdfRenderer checks shouldUseDefaultBrand and then usesBrand. ReleaseManager looks up prefs.getBrand(rtv.guidBrand()) and chooses between customTitle and the built-in title through shouldUseCustomTitle. So the rendering side is already written to handle a specific brand and a switchable title. The model just cannot express those states. An editor screen built on this class could show a brand picker, a title toggle and a data-column toggle, but could not save any of them.

Take a fresh custom version as an example, made by new ReleaseTextVersion(rt, ll) the way EditVersionActivity does it. It starts with shouldUseDefaultBrand true, guidBrand null, usesBrand true and shouldUseCustomTitle false. If the user picks brand g, the only possible result today is shouldUseDefaultBrand false with guidBrand still null, and usesBrand then reports false. The document comes out unbranded instead of carrying brand g. With the new setBrand(g), the same choice leaves shouldUseDefaultBrand false, guidBrand g and usesBrand true, which is what the ReleaseManager lookup expects.

For branding, I considered letting guidBrand alone decide, so that setting a brand id silently wins over the default flag. I rejected it because PdfRenderer checks shouldUseDefaultBrand first. A version with both the flag true and an id set would keep using the default brand, and the id would be ignored. So setBrand clears _bUseDefaultBrand as it stores the id. A specific choice then really replaces the default, and the pair of fields never contradicts itself after a setBrand call.

Passing null to setBrand means "no brand at all". It leaves _bUseDefaultBrand false and _guidBrand null, so usesBrand returns false. That gives a single obvious way to reach the unbranded state, and I mention it in the doc comment on usesBrand, whose existing sentence about new instances stays true.

setShouldUseDefaultBrand keeps its present meaning and does not touch _guidBrand. Turning the default on and then off again falls back to the brand id that was chosen before, and usesBrand stays true for that brand. Clearing the id there would lose the user's choice for no gain.

For the title I add a setter for _bUseCustomTitle that leaves _sCustomTitle alone. Switching the custom title off and on again therefore restores the text. One edge case is switching it on when no title was ever set: customTitle is then null. That is exactly what setCustomTitle(null) already produces today, so no new state appears. I document it instead of inventing a fallback. setCustomTitle keeps its rule that any call, even with null, switches the custom title on, so its comment stays accurate.

The data-column flag gets a plain getter and setter next to the other type-related accessors. New versions still start with it on, because the constructor line that sets it is untouched. isDefaultForLanguage and utcModified become readable through one-line getters beside their existing setters. That lets the editor show which version is the language default and when a custom version last changed.

The modification time is the one behaviour that existing callers will notice. The constructor stamps _utcModified with the creation time, but nothing refreshes it afterwards. A custom version edited a week later would still show its creation date. I add a private markModified that sets _utcModified to a new Date. Every option setter calls it, including the existing setShouldUseDefaultBrand and setCustomTitle. I did not make it a public touch method, because then every call site would have to remember to call it. Keeping it inside the setters means an option change always carries its timestamp.

Built-in versions need care here. VersionManager builds them with setIsBuiltIn(true) and then setUtcModified(null), so a null time is how a built-in looks. markModified therefore does nothing when _bIsBuiltIn is true. For example, calling setShouldUseDefaultBrand(false) on a built-in leaves utcModified null, exactly as today. The same call on a custom version created at time t moves utcModified from t to the moment of the call.

I deliberately do not stamp in setName, setPath, setGuid or setIsDefaultForLanguage. VersionManager calls those while assembling built-ins and while loading. They describe identity and storage, not user-edited options, and stamping there would change loading behaviour that nothing asked to change.

Serialization is the other thing to keep safe. VersionManager writes the custom-version map with Java object serialization, and serialVersionUID is fixed. I add no fields, only methods, so the serialized form is unchanged and no new internal version is needed. Version_Current stays Version_1 and updateFromVersion keeps delegating to the base class. I also extend the class header comment to say that every option can now be read and changed, and that changing one on a custom version stamps the time while built-ins keep none.

The remaining callers are unaffected. guid, path, name, releaseType, legalLanguage, isBuiltIn and usesBrand return what they return today. The only visible difference for them is that custom versions pick up a newer modification time after option changes.

A test should pin down the following. On a custom version, setBrand(g) gives shouldUseDefaultBrand false, guidBrand g and usesBrand true, and setBrand(null) gives usesBrand false. After setBrand(g), setShouldUseDefaultBrand(true) and then false still yields guidBrand g. setShouldUseCustomTitle(false) after setCustomTitle("X") keeps customTitle "X" and reports shouldUseCustomTitle false. shouldUseDataColumn starts true and follows its setter. Each option setter moves utcModified forward on a custom version. On a version with setIsBuiltIn(true) and setUtcModified(null), utcModified stays null after every option setter.

@@ -6,6 +6,8 @@
  * to the current internal version through getCurrentIV and updateFromVersion. The no-argument
  * constructor sets the defaults, and the two-argument one adds the type and language that
  * VersionManager uses as its index key.
+ * The branding, title and data-column options can each be read and changed here; changing one of
+ * them on a custom version stamps the modification time, while built-ins keep no time at all.
  */
 package com.renvara.easyrelease.data.version;
 
@@ -73,6 +75,18 @@
         _rt = rt;
         _ll = ll;
     }
+
+    /**
+     * Records that one of the options changed. Built-in versions keep the null time VersionManager
+     * gives them, so only custom versions are stamped.
+     */
+    private void markModified()
+    {
+        if (!_bIsBuiltIn)
+        {
+            _utcModified = new Date();
+        }
+    }
   // ========================================================================
 
   // -------------------------------------------------------------[Accessors]
@@ -80,6 +94,7 @@
     public boolean isBuiltIn() { return _bIsBuiltIn; }
 
     public void setUtcModified(Date utc) { _utcModified = utc; }
+    public Date utcModified() { return _utcModified; }
 
     public UUID guid() { return _guid; }
     public void setGuid(UUID guid) { _guid = guid; }
@@ -90,10 +105,21 @@
     public String path() { return _sPath; }
 
     public void setIsDefaultForLanguage(boolean b) { _bIsDefaultForLanguage = b; }
+    public boolean isDefaultForLanguage() { return _bIsDefaultForLanguage; }
 
     public ReleaseType releaseType() { return _rt; }
 
     public LegalLanguage legalLanguage() { return _ll; }
+
+    /**
+     * Whether the data column option is on; new versions start with it on.
+     */
+    public boolean shouldUseDataColumn() { return _bUseDataColumn; }
+    public void setShouldUseDataColumn(boolean bUseDataColumn)
+    {
+        _bUseDataColumn = bUseDataColumn;
+        markModified();
+    }
 
     @Override
     protected int getCurrentIV() { return Version_Current; }
@@ -107,22 +133,54 @@
     public String name() { return _sName; }
 
     public boolean shouldUseDefaultBrand() { return _bUseDefaultBrand; }
-    public void setShouldUseDefaultBrand(boolean bUseDefaultBrand) { _bUseDefaultBrand = bUseDefaultBrand; }
+    /**
+     * Turning the default brand on leaves any specific brand id in place, so turning it off again
+     * falls back to that brand; turning it off with no brand id set leaves the version unbranded.
+     */
+    public void setShouldUseDefaultBrand(boolean bUseDefaultBrand)
+    {
+        _bUseDefaultBrand = bUseDefaultBrand;
+        markModified();
+    }
 
     public UUID guidBrand() { return _guidBrand; }
+    /**
+     * Chooses one specific brand in place of the default one. Passing null chooses no brand at all.
+     */
+    public void setBrand(UUID guidBrand)
+    {
+        _guidBrand = guidBrand;
+        _bUseDefaultBrand = false;
+        markModified();
+    }
 
     /**
      * True when either the default brand is chosen or a specific brand id is set; a new instance
-     * reports true because _bUseDefaultBrand starts true.
+     * reports true because _bUseDefaultBrand starts true, and setBrand(null) makes it false.
      */
     public boolean usesBrand() { return (shouldUseDefaultBrand() || (guidBrand() != null)); }
 
     public boolean shouldUseCustomTitle() { return _bUseCustomTitle; }
+    /**
+     * Switching the custom title off keeps the stored title, so switching it back on restores it.
+     * Switching it on when no title was ever set gives a null customTitle, as setCustomTitle(null)
+     * does.
+     */
+    public void setShouldUseCustomTitle(boolean bUseCustomTitle)
+    {
+        _bUseCustomTitle = bUseCustomTitle;
+        markModified();
+    }
 
     public String customTitle() { return _sCustomTitle; }
     /**
      * Setting a title, even a null one, also switches shouldUseCustomTitle on.
      */
-    public void setCustomTitle(String sTitle) { _sCustomTitle = sTitle; _bUseCustomTitle = true; }
+    public void setCustomTitle(String sTitle)
+    {
+        _sCustomTitle = sTitle;
+        _bUseCustomTitle = true;
+        markModified();
+    }
 //  ========================================================================
 }
